Once a city that is not yet saved is picked from the search dropdown, the search box stops reacting to typing. The text watcher is detached so the box can be cleared, but it is never attached again, so later input brings up no suggestions. The box should clear without disturbing the tap in progress and then keep working as a search field.

In the new-city branch, onItemClick hides the keyboard, calls removeTextChangedListener(this.textWatcher), clears the box with setText(""), stores the tapped entry in selectedLocation and posts a DelayedRunnable for one second later. The comment gives the reason for detaching: with the watcher attached, setText("") would run afterTextChanged, which empties locations and breaks the later get(position). That concern is valid. The flaw is that the detach is permanent. Nothing in this listener calls addTextChangedListener again, so for as long as the fragment lives, the box no longer feeds the watcher. The fragment creates this listener once with the same textWatcher, so it is probably the only watcher on the field, and losing it leaves the search dead.

The fix is to attach the watcher again straight after setText(""). Then the clear itself never reaches afterTextChanged and every later keystroke does. I also stop rereading fragment.locations after the clear. The tapped entry is already stored in fragment.pendingLocation on the second line of the method, before any check, so selectedLocation can take that value. The placeholder test can read the name from the same field instead of calling get(position) a second time. With that, the rest of the tap does not depend on locations still holding the entry, which is the fragility the old comment had to work around.

Another option is to leave the watcher attached and take the value before clearing. But then setText("") would run afterTextChanged in the middle of the tap and empty locations. That is exactly what the detach exists to prevent, and it would probably also trigger a pointless search for an empty string. A short detach followed by a re-attach keeps the clear silent and the field usable.

The check fragment.locations.size() > 0 can no longer fail. get(position) at the top has already succeeded, and with the watcher detached during the clear nothing empties the list before that check. Using pendingLocation makes the guard pointless, so selectedLocation is assigned and the DelayedRunnable is posted without it, with the same delay and arguments as before. The duplicate branch and the placeholder branch keep their behaviour. The placeholder still posts PendingPageRunnable after 100 ms, and the duplicate still shows SearchDialogFragment with a DismissRunnable after 2500 ms. The comment that talks about the watcher and about get(position) needs rewording to match.

Example: the list holds three cities and the user taps "Paris" at position 0. Today, selectedLocation becomes Paris, the box is cleared, and typing "Ber" afterwards fires nothing, so the old three entries stay in locations. With the fix, selectedLocation is still Paris and the DelayedRunnable still runs after 1000 ms, but typing "Ber" reaches afterTextChanged again and probably brings up new suggestions. A test should select a new city, then change the text and check that the watcher receives the change. It should also check that clearing the box during the tap does not touch locations.

@@ -37,23 +37,25 @@
         public final void onItemClick(AdapterView parent, View view, int position, long id) {
         CitySearchFragment fragment = this.owner;
         // The tapped entry goes into pendingLocation before any check, so it is set even for the
-        // placeholder or a duplicate.
+        // placeholder or a duplicate. Every later step reads the entry from there rather than
+        // from locations.
         fragment.pendingLocation = fragment.locations.get(position);
         // The placeholder row is told apart from real cities only by this name match against
         // no_result_txt.
-        if (!fragment.locations.get(position).getName().equals(fragment.getResources().getString(R.string.no_result_txt))) {
+        if (!fragment.pendingLocation.getName().equals(fragment.getResources().getString(R.string.no_result_txt))) {
             if (!LocationUtils.isDuplicateLocation(fragment.pendingLocation)) {
                 fragment.inputMethodManager.hideSoftInputFromWindow(fragment.searchInput.getWindowToken(), 0);
-                // The watcher is detached before the text is cleared. If it stayed attached,
-                // setText("") would run afterTextChanged, which empties locations and would break
-                // the get(position) below.
+                // The watcher is detached only while the text is cleared, so setText("") does not
+                // run afterTextChanged and empty locations mid-tap. It is attached again right
+                // after, otherwise the box would stop offering suggestions once a city is picked.
                 fragment.searchInput.removeTextChangedListener(this.textWatcher);
                 fragment.searchInput.setText("");
-                if (fragment.locations.size() > 0) {
-                    fragment.selectedLocation = fragment.locations.get(position);
-                    (new Handler()).postDelayed((Runnable) (new DelayedRunnable(5,
-                            fragment)), 1000L);
-                }
+                fragment.searchInput.addTextChangedListener(this.textWatcher);
+                // The choice comes from pendingLocation, read before the box was cleared, rather
+                // than from locations, which may no longer hold the tapped entry.
+                fragment.selectedLocation = fragment.pendingLocation;
+                (new Handler()).postDelayed((Runnable) (new DelayedRunnable(5,
+                        fragment)), 1000L);
             } else {
                 SearchDialogFragment.searchField = fragment.searchInput;
                 DialogFragment searchDialog = new SearchDialogFragment();
